Every id/uid pair in the ObjectBox model is typed by hand, and nothing checks them. The entity docs say uids must never repeat and must never change. Yet a copy-pasted uid, a reused property id, or a property id above the entity's last property id, or one that disagrees with it, all get through silently. That yields a model that no longer matches the stored data. The store builder should refuse such a model when it is built, with a message naming the offending entity or property. The bytes produced for today's correct model must stay exactly the same.

Today each entity is defined by its own method. `defineDMSBasicDataEntity` and `defineScanWareEntity` call `modelBuilder.entity(...)`, set `id(...)` and `lastPropertyId(...)` on the entity builder, set `flags(1)`, and then make one `property(...).id(...)` call per field, with `.flags(...)` where needed. Every id and uid is a literal. The rules that matter live only in comments: uids must be unique across the model, and the last property id must name the highest property id together with that property's uid. Nothing enforces them, so a slip in this hand-kept table goes straight into the model bytes and then into the store.

I want the properties described as data and checked before anything is written, while producing exactly the same builder calls as now. A small value class holds name, type, id, uid and flags for each property. A shared `defineEntity` helper takes the entity name, its id and uid, its last property id and uid, and the property descriptions. It first validates them all, then issues the builder calls in today's order: `entity`, then `id(...).lastPropertyId(...)`, then `flags(1)`, then the properties in declaration order, then `entityDone()`. To leave the bytes untouched, it calls `.flags(...)` only when the flags are non-zero, just as `refuseReasons` or `orderId` get no flags call today.

One could derive `lastPropertyId` from the highest property id, but I reject that. The last property id has to keep pointing at the highest id ever used, even after a property is dropped. Otherwise a removed id could be handed out again and clash with data in an existing store. So the last id and uid stay explicit arguments, and the helper only checks them. Every property id must lie between 1 and the last property id. No id may repeat within the entity. A property whose id equals the last property id must carry the last property uid.

Uid uniqueness spans the whole model, so `createModelBytes` creates one `Set<Long>` and passes it to both define methods. A small `claimUid` helper adds the entity uid and each property uid, and throws `IllegalStateException` if the uid was already present. The uids repeated in `lastEntityId` and `lastPropertyId` are references, not declarations, so they are not claimed. That is why `currentTimeMillis` can legitimately share 1533480226586052891L with the last property reference of DMSBasicData.

The existing comments move with their entries. The note that the three lists are stored as String goes with the `refuseReasons` row. The note that `pickupNum` is nullable and not NOT_NULL stays above its description, which keeps flags 2. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `builder()` keeps its signature and result, so the caller that chains further calls on `ObjectBoxProvider.builder()` is unaffected. The only visible difference is that an invalid table now makes it throw instead of returning a builder.

Two examples. Suppose someone adds a ScanWare property with id 9 and leaves the last property at (8, 4466569689174673025L). Today that is written unchecked and the model is inconsistent. With the new lines the build throws "Invalid or reused property id 9 for ScanWare.<name>". Now suppose a new DMSBasicData property copies `pickupNum`'s uid 1154508248526876639L. Today the duplicate is accepted. Now it throws "Uid 1154508248526876639 of ScanWare.pickupNum is already used in this model", because ScanWare's properties are claimed later in the same set. In the other direction, DMSBasicData's own (5, 1533480226586052891L) passes, because property 5 carries exactly that uid.

One edge case remains. If the property holding the last id has been deleted, nothing is left to compare the last uid against, so that check simply does not fire. That is the correct outcome for a legitimately removed property.

A test should build the model from `createModelBytes` (or `builder()`) and assert the bytes equal those of the current hand-written sequence, so the refactor is proven neutral. Separate cases through `defineEntity` should cover four rejections: a duplicate property id, an id above the last property id, a last-id property with the wrong uid, and a uid reused across two entities.

@@ -5,6 +5,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the ObjectBox model of the click-and-collect entities and creates the store builder for
@@ -34,37 +37,90 @@
         // No entity here defines an index or relation.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
-        defineDMSBasicDataEntity(modelBuilder);
-        defineScanWareEntity(modelBuilder);
+        Set<Long> usedUids = new HashSet<>();
+        defineDMSBasicDataEntity(modelBuilder, usedUids);
+        defineScanWareEntity(modelBuilder, usedUids);
         return modelBuilder.build();
     }
 
-    private static void defineDMSBasicDataEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("DMSBasicData");
-        entityBuilder.id(1, 1738316870260566726L).lastPropertyId(5, 1533480226586052891L);
+    private static void defineDMSBasicDataEntity(ModelBuilder modelBuilder, Set<Long> usedUids) {
+        defineEntity(modelBuilder, usedUids, "DMSBasicData", 1, 1738316870260566726L,
+                5, 1533480226586052891L,
+                new PropertyDef("id", 6, 1, 2732391988289345407L, 1),
+                // The three lists are stored as String through their converters.
+                new PropertyDef("refuseReasons", 9, 2, 5033175114816273436L, 0),
+                new PropertyDef("redeliverReasons", 9, 3, 5329534438792342576L, 0),
+                new PropertyDef("storeRedeliveryTimeList", 9, 4, 6262950921764911328L, 0),
+                new PropertyDef("currentTimeMillis", 6, 5, 1533480226586052891L, 4));
+    }
+
+    private static void defineScanWareEntity(ModelBuilder modelBuilder, Set<Long> usedUids) {
+        defineEntity(modelBuilder, usedUids, "ScanWare", 2, 8496973908160682706L,
+                8, 4466569689174673025L,
+                new PropertyDef("id", 6, 1, 9063701356237206623L, 1),
+                new PropertyDef("orderId", 9, 2, 7166693717786144049L, 0),
+                new PropertyDef("matnr", 9, 3, 7720663310260006351L, 0),
+                new PropertyDef("wareNum", 5, 4, 1244298780511151337L, 4),
+                // pickupNum is an Integer and may be null, so it is not flagged NOT_NULL.
+                new PropertyDef("pickupNum", 5, 5, 1154508248526876639L, 2),
+                new PropertyDef("barCode", 9, 6, 7180593077825371951L, 0),
+                new PropertyDef("operationTime", 6, 7, 9118092685428942912L, 4),
+                new PropertyDef("scanWareNumber", 5, 8, 4466569689174673025L, 4));
+    }
+
+    /**
+     * Checks and defines one entity. Property ids must be unique and within the last property id,
+     * a property holding the last property id must hold its uid, and no uid may repeat in the
+     * model. The last property id is passed in, not derived, because it must keep naming the
+     * highest id ever used, even after a property is dropped.
+     */
+    private static void defineEntity(ModelBuilder modelBuilder, Set<Long> usedUids, String name,
+            int entityId, long entityUid, int lastPropertyId, long lastPropertyUid,
+            PropertyDef... properties) {
+        claimUid(usedUids, entityUid, name);
+        Set<Integer> usedIds = new HashSet<>();
+        for (PropertyDef property : properties) {
+            String label = name + "." + property.name;
+            if (property.id < 1 || property.id > lastPropertyId || !usedIds.add(property.id)) {
+                throw new IllegalStateException("Invalid or reused property id " + property.id + " for " + label);
+            }
+            if (property.id == lastPropertyId && property.uid != lastPropertyUid) {
+                throw new IllegalStateException("Last property uid does not match " + label);
+            }
+            claimUid(usedUids, property.uid, label);
+        }
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(name);
+        entityBuilder.id(entityId, entityUid).lastPropertyId(lastPropertyId, lastPropertyUid);
         entityBuilder.flags(1);
-        entityBuilder.property("id", 6).id(1, 2732391988289345407L).flags(1);
-        // The three lists are stored as String through their converters.
-        entityBuilder.property("refuseReasons", 9).id(2, 5033175114816273436L);
-        entityBuilder.property("redeliverReasons", 9).id(3, 5329534438792342576L);
-        entityBuilder.property("storeRedeliveryTimeList", 9).id(4, 6262950921764911328L);
-        entityBuilder.property("currentTimeMillis", 6).id(5, 1533480226586052891L).flags(4);
+        for (PropertyDef property : properties) {
+            if (property.flags != 0) {
+                entityBuilder.property(property.name, property.type).id(property.id, property.uid).flags(property.flags);
+            } else {
+                entityBuilder.property(property.name, property.type).id(property.id, property.uid);
+            }
+        }
         entityBuilder.entityDone();
     }
 
-    private static void defineScanWareEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ScanWare");
-        entityBuilder.id(2, 8496973908160682706L).lastPropertyId(8, 4466569689174673025L);
-        entityBuilder.flags(1);
-        entityBuilder.property("id", 6).id(1, 9063701356237206623L).flags(1);
-        entityBuilder.property("orderId", 9).id(2, 7166693717786144049L);
-        entityBuilder.property("matnr", 9).id(3, 7720663310260006351L);
-        entityBuilder.property("wareNum", 5).id(4, 1244298780511151337L).flags(4);
-        // pickupNum is an Integer and may be null, so it is not flagged NOT_NULL.
-        entityBuilder.property("pickupNum", 5).id(5, 1154508248526876639L).flags(2);
-        entityBuilder.property("barCode", 9).id(6, 7180593077825371951L);
-        entityBuilder.property("operationTime", 6).id(7, 9118092685428942912L).flags(4);
-        entityBuilder.property("scanWareNumber", 5).id(8, 4466569689174673025L).flags(4);
-        entityBuilder.entityDone();
+    private static void claimUid(Set<Long> usedUids, long uid, String owner) {
+        if (!usedUids.add(uid)) {
+            throw new IllegalStateException("Uid " + uid + " of " + owner + " is already used in this model");
+        }
+    }
+
+    private static final class PropertyDef {
+        final String name;
+        final int type;
+        final int id;
+        final long uid;
+        final int flags;
+
+        PropertyDef(String name, int type, int id, long uid, int flags) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+            this.flags = flags;
+        }
     }
 }
